Starting the logout sheet a second time while the first account lookup is still running leaves both lookups going, so the sheet can end up showing one account while the user's choice logs out another. Only the most recent start should produce a result.

Today start overwrites currentProperties and then launches a coroutine in viewModelScope that waits briefly and calls logic(properties). Nothing keeps a reference to that coroutine, so a second start leaves the first one running. The two pieces of data can then disagree: currentProperties, which the logout and delete branches of wish read, always belongs to the latest call, while each logic call works on the properties it was given. Suppose start(A) is followed by start(B) before A's lookup is done. currentProperties is B, but both lookups finish, and if A's comes last, the sheet probably offers A's buttons while a logout choice carries B. If start is called twice with A, the same outcome is probably delivered twice.

I keep the Job returned by launch in a lookupJob property and cancel it at the top of start. In the example, start(B) cancels A's coroutine, and only B's lookup goes on to report. Ignoring a second start while one is running would be just as short, but it would keep the older request, and currentProperties already follows the newest one. Comparing uids before publishing would not help when the same account is started twice.

Cancelling makes the catch block in logic matter more. It catches Exception, which includes CancellationException, so a replaced lookup would go on to call _uiActions.emit with LogoutBottomsheetUiAction.Exception although nothing failed. I call ensureActive on the current coroutine context first, which throws if this coroutine is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside one of the lookups is also a CancellationException, and it should still be reported while the coroutine is active.

This relies on the lookups responding to cancellation, which suspending calls normally do, but that still has to be checked. A state published before the second start is not withdrawn; it stays until a new one replaces it. A test should call start(A) and start(B) with A's lookup suspended, then expect one result, for B, and no Exception action. Another should check that a genuine lookup failure still produces the Exception action.

@@ -5,7 +5,8 @@
  * carries the properties saved by start. The state flow replays its latest value to late
  * collectors, while uiActions keeps nothing for subscribers that arrive after an emit. start must
  * run before wish, because wish reads the lateinit currentProperties. Any exception during the
- * lookup is reported as an Exception action instead of a state.
+ * lookup is reported as an Exception action instead of a state, unless the lookup itself was
+ * cancelled. Calling start again cancels a lookup that is still running.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -31,7 +32,10 @@
 import com.yandex.passport.internal.properties.Properties
 import com.yandex.passport.internal.ui.challenge.logout.LogoutBehaviour
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -62,11 +66,19 @@
      */
     private lateinit var currentProperties: PassportLogoutPropertiesImpl
 
+    /**
+     * The lookup launched by the latest start, kept so that the next start can cancel it.
+     */
+    private var lookupJob: Job? = null
+
     fun start(properties: PassportLogoutPropertiesImpl) {
+        // A lookup for earlier properties must not publish a result next to the new
+        // currentProperties.
+        lookupJob?.cancel()
         currentProperties = properties
         // The coroutine belongs to viewModelScope, so clearing the ViewModel cancels it, including
         // during the delay before the account lookup.
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             delay(CommonTime(0, 0, 0, 0, 20).millis)
             logic(properties)
         }
@@ -164,6 +176,8 @@
                     )
                 }
         } catch (e: Exception) {
+            // A cancelled lookup is not a failure, so it stops here without an action.
+            currentCoroutineContext().ensureActive()
             // Covers a missing account (the PassportAccountNotFoundException thrown above) and any
             // failure in the retriever, flag or member lookups. No state is emitted in these
             // cases.
